When other workers steal tasks out of this queue, the emptied slots go on counting as queued until the owner polls past them. A queue drained entirely by steals can look full with an empty buffer. After 127 offers that were all stolen, offerLast rejects every new task, and the owner is pushed to place work elsewhere for no reason.

Stolen slots at the head of the queue should stop counting against capacity as soon as they are empty. pollTask and stealTaskAt must keep their present results, and each task must still be handed out exactly once.

The queue's fill level is producerIndex minus consumerIndex, and offerLast refuses a task when that difference is 127. Only pollTask moves consumerIndex. It does so with a CAS and then empties the slot with getAndSet. stealTaskAt empties a slot by CAS but never touches consumerIndex, so a stolen slot stays inside the range between the two counters until a poller claims that index, finds null and moves on.

That matters when the owner offers much more often than it polls, which is the normal reason a queue gets stolen from. Suppose the owner offers 127 tasks, so producerIndex is 127 and consumerIndex is 0. Other workers then steal all 127 with stealTaskAt. Every slot of the buffer is null, yet producerIndex minus consumerIndex is still 127, so the next offerLast returns the task as if the buffer were full. Nothing changes until someone calls pollTask. That call walks all 127 empty slots one CAS at a time, ends with consumerIndex at 127 and returns null. Capacity is lost for as long as nobody polls.

The stolen slots cannot simply be reused where they sit. The producer maps an index to a slot with the 0x7F mask, and any index between consumerIndex and producerIndex may later be claimed by a poller that does getAndSet on that slot. The safe way to give the space back is to move consumerIndex forward over empty slots at the head, claiming each index with the same CAS pollTask uses. An index claimed that way is one no poller will ever visit, and once it leaves the range the producer may write its slot again.

I want a small private routine that loops. It reads consumerIndex and producerIndex, stops if the queue is empty or if the head slot still holds a task, and otherwise tries to CAS consumerIndex from index to index + 1, counting each success. A failed CAS means a poller or another releaser moved the head, so it reads again. It returns how many slots it released.

Treating a null head slot as already consumed rests on an ordering that the code already keeps. offerLast does lazySet on the slot before incrementAndGet on producerIndex, so once the routine sees producerIndex above an index, the write for that index is visible. A null there therefore means the task was taken, usually by stealTaskAt, or by a poller that had claimed the same slot one lap earlier. In either case the task has been handed out, and skipping the index cannot lose it.

The slot cannot be refilled between my read and my CAS. The producer stops while producerIndex minus consumerIndex is 127, so it only writes an index up to 126 above the current head. Reaching this slot again means writing index + 128. That needs consumerIndex to be index + 2 or more first, and then my CAS from index fails anyway.

There are two callers. stealTaskAt calls the routine right after its CAS empties a slot, so a steal at the head gives back that slot and any empty slots directly behind it. Two racing steals cannot both miss. If one thief empties slot c + 1 and then sees c still occupied, the thief that empties c afterwards will see c + 1 already null. offerLast calls the routine only when the counters say 127. It rejects the task only if that call released nothing. Since offerLast is the only producer, producerIndex cannot grow in between, so a release of even one slot leaves room. If nothing was released the result is the same as today: the task comes back to the caller.

I am not changing pollTask's loop. It still has to skip slots emptied behind the head, or emptied after it claimed an index, so its comment needs wording that covers both cases. blockingTasksInBuffer needs no change, because releasing a slot moves no task. The class header and the offerLast javadoc also need mending. "127 tasks are already queued" becomes a statement about slots still in use after stolen head slots are released.

Steals from the middle are not released at once. If slot 5 is stolen while slot 0 still holds a task, the routine stops at 0 and consumerIndex stays 0. When slot 0 is stolen later, consumerIndex passes 0 through 4 only if those are empty as well, and otherwise it stops at the next occupied slot. A head that a poller takes leaves any nulls behind it for pollTask to skip or for the next full-looking offerLast to release. The head only ever moves over slots whose tasks are gone.

For the example above, each steal of the current head now moves consumerIndex forward by at least one. After 127 steals in queue order consumerIndex is 127 and offerLast stores the next task and returns null. If the steals happen in reverse order, the first 126 release nothing because slot 0 is still occupied. The last steal, of index 0, releases all 127 at once. Either way, a following pollTask returns the newly offered task instead of walking empty slots.

A test should offer 127 tasks, steal every one with stealTaskAt, and check that offerLast then returns null and that pollTask returns that new task. A second case should steal one task from the middle and check that offerLast still rejects on a full queue, then steal the head and check that the full-queue offerLast now accepts the task. A concurrent test with one producer, one poller and several thieves should confirm that every offered task comes out exactly once.

@@ -2,7 +2,9 @@
  * Ring buffer of 128 task slots, indexed by ever-growing producer and consumer counters masked
  * with 0x7F. offerLast appends, pollTask claims slots by advancing consumerIndex with CAS, and
  * stealTaskAt takes a task straight out of a slot by CAS. blockingTasksInBuffer counts queued
- * tasks whose context mode is 1.
+ * tasks whose context mode is 1. Slots emptied by stealTaskAt at the head of the queue are
+ * released by moving consumerIndex past them, so stolen tasks stop counting against the capacity
+ * that offerLast checks.
  */
 package scheduler;
 
@@ -22,12 +24,14 @@
   public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater;
 
   /**
-   * Returns the task itself when 127 tasks are already queued, so the caller must place it
-   * elsewhere, and returns null once it is stored. producerIndex is read and bumped without CAS,
-   * so only one thread may offer at a time.
+   * Returns the task itself when 127 slots are still in use after releasing the stolen slots at
+   * the head, so the caller must place it elsewhere, and returns null once it is stored.
+   * producerIndex is read and bumped without CAS, so only one thread may offer at a time.
    */
   public final SchedulerTask offerLast(final SchedulerTask task) {
-    if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+    // Only this thread bumps producerIndex, so releasing even one stolen slot leaves room.
+    if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127
+        && releaseStolenSlots() == 0) {
       return task;
     } else {
       if (task.taskContext.getTaskMode() == 1) {
@@ -60,8 +64,8 @@
         }
       } while (!consumerIndexUpdater.compareAndSet(this, index, index + 1));
       index &= 0x7F;
-      // A null slot means stealTaskAt took that task after the index was claimed, so the loop
-      // claims the next index.
+      // A null slot means stealTaskAt took that task, either behind the head before the index
+      // was claimed or after it was claimed, so the loop claims the next index.
       task = this.buffer.getAndSet(index, null);
     } while (task == null);
     if (task.taskContext.getTaskMode() == 1) {
@@ -82,12 +86,37 @@
           if (stealBlocking) {
             blockingTasksInBufferUpdater.decrementAndGet(this);
           }
+          releaseStolenSlots();
           return task;
         }
       } while (this.buffer.get(bufferIndex) == task);
     }
 
     return null;
+  }
+
+  /**
+   * Moves consumerIndex past slots at the head of the queue whose tasks have already been taken,
+   * so they stop counting against the capacity checked by offerLast. Returns how many slots this
+   * call released.
+   */
+  private int releaseStolenSlots() {
+    int released = 0;
+    while (true) {
+      final int index = consumerIndexUpdater.get(this);
+      final int end = producerIndexUpdater.get(this);
+      // Stop at an empty queue and at a head slot that still holds a task. pollTask skips empty
+      // slots further back on its own, and offerLast releases them when the buffer looks full.
+      if (end - index == 0 || this.buffer.get(index & 0x7F) != null) {
+        return released;
+      }
+      // Every index below producerIndex has had its slot written, so a null slot here was
+      // already emptied, normally by stealTaskAt. Claiming the index with CAS keeps pollTask from
+      // visiting it; losing the CAS means the head moved, so look again.
+      if (consumerIndexUpdater.compareAndSet(this, index, index + 1)) {
+        released++;
+      }
+    }
   }
 
   static {
